Each nearby-provider row has a skills line in its layout, but the list never fills it, so users cannot see what a provider does before booking. There is also no way to narrow a long list of nearby providers to those offering a particular skill. Rows should show each provider's skills from the record's "skills" value, whether that arrives as a list or as plain text, and hide the line when there are none. The screen should be able to pass a skill text that limits the list to matching providers, ignoring case. With no skill given, the list must behave exactly as it does now.

The adapter's view holder already looks up a `skills` TextView next to the name, location and job count views, but `onBindViewHolder` never touches it. Every row therefore shows whatever the layout gives that view, in every row alike. The provider records are the same JSON objects that carry "name", "current_location" and "rating", so the natural source is a "skills" key on each object. That key name still has to be checked against what the server actually returns, but it is the obvious match for the holder field and I will read it defensively.

I cannot be sure of the shape of "skills". A list of strings and a comma-separated string are both plausible. The reader therefore uses `opt` rather than `getString`, which would throw on a missing key and, because of the catch-all around the binding, silently abandon the rest of the row. A JSONArray gets its entries trimmed, empty ones dropped, and the rest joined with ", ". A missing key or JSON null becomes an empty string. Anything else is taken through `toString()` and trimmed, which covers plain text and also numbers or booleans if the server sends something odd.

When the result is empty, the skills line goes GONE; otherwise it becomes VISIBLE with the text. I set both the text and the visibility on every bind, because a holder can be reused and must not keep the previous provider's skills or hidden state. `getItemViewType` returns the position, so reuse mostly happens for the same position anyway, but being explicit costs nothing.

Where the skills binding goes matters because of the existing failure mode: binding stops at the first missing key. I put it right after `current_location`, alongside the other text fields. That means a record missing "no_of_completed_jobs", "name" or "current_location" still leaves the skills line as the layout had it, just as it leaves the picture and stars. That matches how the class already treats every later field. The reader itself never throws, so a bad "skills" value never costs the row its picture, booking listener or rating.

The second half of the feature is narrowing the list by skill. Once skills are shown, a long list is most useful if the screen can say "only electricians" and see just those rows. The adapter gets a public method taking a skill text. A null or blank value clears the filter; otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The method then rebuilds the set of matching source indices and calls `notifyDataSetChanged`. Matching is a case-insensitive substring test against the same joined skills text the row displays, so what the user sees and what matched are one and the same.

I keep the matching indices in a list of source positions rather than copying JSON objects into a new JSONArray. Building a filtered JSONArray would mean either `put` calls, whose failure modes I would have to handle, or a second copy that goes stale. An index list is cheap, and the binding code keeps reading the original `merchantsList` through a small mapping from adapter position to list index.

The important constraint is that the one existing caller constructs the adapter with an array, the activity and the current location, and never filters. For that caller nothing may change. So when the filter is empty, `getItemCount` still returns `merchantsList.length()` live, and the position maps to itself. This preserves today's behaviour even if the activity later appends to the same JSONArray and notifies. Only when a filter is set does the count come from the snapshot of matching indices. Calling the method again, even with the same text, refreshes that snapshot.

Records that are not JSON objects deserve a thought. Today such an element still counts in `getItemCount`, and binding throws at `getJSONObject`, leaving an unbound row. With no filter that stays exactly so, because every index is kept. With a filter, `optJSONObject` returns null for such elements, and they are left out. That is reasonable: they cannot match a skill.

The booking path is untouched. The tag still carries the row's "id" read from the same JSON object, now fetched through the mapped index. The listener still passes the constructor's `currentLoc` and the tag to `showBookingComplauinDiallog`. Under a filter, tapping the third visible row books the provider at whatever source index that row maps to, which is what the user sees. `getItemId` and `getItemViewType` keep returning the adapter position. The adapter does not declare stable ids, so shifting positions after a filter change probably does no harm, and I leave those overrides alone.

I considered filtering in the activity and handing the adapter a fresh JSONArray each time. That would need a new adapter instance per filter change, and the image base path would be re-read from preferences in the constructor each time. It would also spread knowledge of the "skills" shape into the activity. Keeping the reading and matching in one place in the adapter means the displayed text and the match rule cannot drift apart.

Take a record with "skills" set to ["Plumbing", " Wiring ", ""] and a valid rating. Today its skills line shows the layout's text, and the list always has one row per array element. With the change and no filter, the row shows "Plumbing, Wiring" with the line visible, and the row count is unchanged. With the filter set to " WIR ", the stored filter becomes "wir", the joined text lower-cased is "plumbing, wiring", and the record stays. With the filter "carpentry" it drops out, and `getItemCount` counts only the remaining matches.

A second record with "skills": "Painting" shows "Painting" and matches "paint". A record with no "skills" key, or "skills": null, gets an empty string, so its skills line is hidden. Under any non-empty filter it never matches, since an empty string contains no non-empty text. Clearing the filter with null or "   " returns to the live, unfiltered count.

The file's header comment describes what the rows show and how binding behaves, so it has to mention skills, the accepted shapes, the hidden-when-empty rule and the filter. A new import of `java.util.Locale` is needed for the case folding. Tests should pin down several things. The joining rule covers arrays, plain text, missing and null values. An empty filter must leave `getItemCount` equal to the array length. A mixed-case filter with surrounding spaces must match as described. A filtered position must bind and book the right source record. Non-object elements must be excluded only when a filter is active.

@@ -1,10 +1,12 @@
 /*
- * Binds nearby provider records from a JSONArray to rows showing name, current location, completed
- * job count, profile picture and a five-star rating. The image base path is read from saved
+ * Binds nearby provider records from a JSONArray to rows showing name, current location, skills,
+ * completed job count, profile picture and a five-star rating. The image base path is read from saved
  * preferences under "image_url" when the adapter is built, and each row's "profile_pic" is
- * appended after a slash. Tapping a row's book button passes the constructor's currentLoc and that
- * row's "id" to the activity's showBookingComplauinDiallog. Binding stops at the first missing key
- * or bad value, leaving the rest of that row as the inflated or reused view held it.
+ * appended after a slash. "skills" may be a JSON array, joined with commas, or plain text; the skills
+ * line is hidden when it is empty. A skill filter, empty by default, narrows the rows to records
+ * whose skills contain it, ignoring case. Tapping a row's book button passes the constructor's
+ * currentLoc and that row's "id" to the activity's showBookingComplauinDiallog. Binding stops at the
+ * first missing key or bad value, leaving the rest of that row as the inflated or reused view held it.
  */
 package desk.icb.myapplication.useradapter;
 
@@ -24,6 +26,7 @@
 import desk.icb.myapplication.userpackage.ViewNearestT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,14 @@
      */
     private String image_url = "" ;
     private String currentLoc;
+    /**
+     * Lower-cased skill text rows must contain; empty means every record is listed.
+     */
+    private String skillFilter = "";
+    /**
+     * Indices into merchantsList that match skillFilter; only used while a filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public long getItemId(int position) {
@@ -100,7 +111,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            final JSONObject jsonObject = merchantsList.getJSONObject(position);
+            final JSONObject jsonObject = merchantsList.getJSONObject(toListIndex(position));
 
             System.out.println("data of listing==="+jsonObject);
 
@@ -129,6 +140,11 @@
             holder.usernametext.setText(jsonObject.getString("name"));
             holder.current_location.setText(jsonObject.getString("current_location"));
 
+            // Optional key; an empty or missing value hides the skills line instead of failing.
+            String skillsText = readSkills(jsonObject);
+            holder.skills.setText(skillsText);
+            holder.skills.setVisibility(skillsText.length() == 0 ? View.GONE : View.VISIBLE);
+
 
 
             Picasso.with(activity)
@@ -175,7 +191,68 @@
 
     @Override
     public int getItemCount() {
-        return merchantsList.length();
+        if (skillFilter.length() == 0) {
+            return merchantsList.length();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Limits the list to records whose skills contain the given text, ignoring case and surrounding
+     * spaces. A null or blank value lists every record again.
+     */
+    public void setSkillFilter(String skill) {
+        skillFilter = skill == null ? "" : skill.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (skillFilter.length() == 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions = new ArrayList<>();
+        if (skillFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < merchantsList.length(); i++) {
+            JSONObject merchant = merchantsList.optJSONObject(i);
+            if (merchant != null
+                    && readSkills(merchant).toLowerCase(Locale.ROOT).contains(skillFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads "skills" as display text: array entries are trimmed and joined with ", ", skipping
+     * empty ones; any other value is trimmed text; a missing or null value gives "".
+     */
+    private String readSkills(JSONObject jsonObject) {
+        Object skillsValue = jsonObject.opt("skills");
+        if (skillsValue instanceof JSONArray) {
+            JSONArray skillsArray = (JSONArray) skillsValue;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < skillsArray.length(); i++) {
+                String skill = skillsArray.optString(i, "").trim();
+                if (skill.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(skill);
+            }
+            return builder.toString();
+        }
+        if (skillsValue == null || skillsValue == JSONObject.NULL) {
+            return "";
+        }
+        return skillsValue.toString().trim();
     }
 
 
